Several small calculations on the loan application screen are harder to read than they should be. The fee term and the session token start as placeholders that are overwritten later. The chosen amount is parsed again for every fee, and each branch of the slider mapping writes it to the model separately. Releasing the slider goes through a null case that does nothing. Please restate these so that each value is worked out once, in one place, and then used. Amounts, fees, slider snapping and the token sent must all stay exactly as they are.

The arithmetic here is simple, but the way it is written hides that. In refresh, day is a var set to 7 and then overwritten inside a let on rate, so I have to read four lines to learn that the term is the rate's day or 7 when there is no rate. The token before getBorrowInfo has the same shape: it starts empty and is reassigned if the user is logged in. Neither variable needs to change after that point, and a var suggests that it might.

The slider mapping has a related problem. onProgressChanged picks one of three amounts, but each branch calls xmlModel.amount.set and toString itself, so the choice of number is tangled up with storing it. Anyone who changes how the amount is stored has to keep three calls in step. In refresh the amount goes the other way: xmlModel.amount.get().toInt() is written out in each fee formula, twice in the JH branch and once in the other.

Kotlin already has the right tools, since if, when and the elvis operator all yield values. I make day a val from rate?.day with 7 as the fallback, and token a val from an if expression. The slider gets a when that yields an Int, followed by a single set. In refresh I read the amount once, before the JH check. Both branches parse it anyway, so reading it earlier introduces no parse that could fail where none happened before.

I considered moving the mapping into a helper function, but it has only one place of use inside the listener, and the bounds it compares against are already in scope there. A when with a short comment on each arm reads well enough where it stands. I also leave the fee formulas and format strings alone. Merging the two fee branches would be tempting, but they really do compute different things, and only the non-JH one cuts its result to a whole number.

The order of the first two when arms does not matter. The check against minLoan can come before or after the check against canLoan, even though with canLoan at 500 and minLoan at 1000 a progress of 500 satisfies both. The first arm gives minOf of the two, which is 500, and the second gives canLoan, which is also 500. With limits of 5000 and 1000, progress 1350 gives 1300, progress 999 gives 1000, and progress 5000 gives 5000, under the present chain and under the new when alike. One oddity is kept on purpose: with a minLoan of 1050, progress 1080 still rounds to 1000, below the minimum. Changing that would be a change in behaviour, not in style.

onStopTrackingTouch is the strangest piece. It enters its block when seekBar is null, computes an index of 0, and then assigns through a safe call that does nothing for null. I turn the condition around so that the block runs only for a non-null bar whose progress is not a multiple of 100. The compiler then treats seekBar as non-null and the rounding becomes one line. Releasing at 1350 still moves the bar to 1300, releasing at 1300 still leaves it untouched, and refresh still runs after the block in every case, including null.

For the fees, an amount of 1000 with a manageFee of 0.5 and a day of 7 gives 1000 * 0.5 / 100 * 7, which is 35, before and after. With rate still null, the term is 7 and the rates fall back to 0.0, as they do now. The token stays empty for a user who is not logged in, and also for one who is logged in but whose stored token is null, because the elvis fallback stays inside the first branch.

The screen is opened from several places that pass the two loan bounds, and nothing they depend on moves. A test should pin the mapping at just below minLoan, at a value between hundreds, at exactly canLoan, and with canLoan smaller than minLoan. It should also check the fee text with and without a rate, and the snap on release for 1350 and 1300. Those cases should pass equally on the present code, which is the point of this work.

@@ -113,15 +113,13 @@
      * 35 shows ¥35.00, and borrowings stays ¥0.00.
      */
     private fun refresh(){
-        var day = 7
-        rate?.let {
-            day = it.day
-        }
+        val day = rate?.day ?: 7
+        val amount = xmlModel.amount.get().toInt()
         if(App.instance.isJH()){
-            xmlModel.borrowings.set(String.format("¥%.2f",xmlModel.amount.get().toInt() * (rate?.dayRate ?: 0.0)))
-            xmlModel.managementFee.set(String.format("¥%.2f",xmlModel.amount.get().toInt() * (rate?.backBuyRate ?: 0.0)))
+            xmlModel.borrowings.set(String.format("¥%.2f",amount * (rate?.dayRate ?: 0.0)))
+            xmlModel.managementFee.set(String.format("¥%.2f",amount * (rate?.backBuyRate ?: 0.0)))
         }else{
-            val managementFee = (xmlModel.amount.get().toInt() * (rate?.manageFee ?: 0.0) / 100 * day).toInt()
+            val managementFee = (amount * (rate?.manageFee ?: 0.0) / 100 * day).toInt()
             xmlModel.borrowings.set("¥0.00")
             xmlModel.managementFee.set(String.format("¥%d.00",managementFee))
         }
@@ -136,16 +134,15 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean){
                     // fromUser is ignored, so button clicks and code-set progress go through the
                     // same mapping as dragging.
-                    if(progress < minLoan){
-                        xmlModel.amount.set(minOf(minLoan, canLoan).toString())
-                    }else if(progress == canLoan){
-                        xmlModel.amount.set(canLoan.toString())
-                    }else{
-                        // Rounds down to whole hundreds, e.g. progress 1350 gives amount 1300.
-                        // Values below minLoan show minLoan (canLoan when that is smaller), and
-                        // exactly canLoan shows canLoan even if it is not a multiple of 100.
-                        xmlModel.amount.set((progress / 100 * 100).toString())
+                    val amount = when {
+                        // Below minLoan shows minLoan, or canLoan when that is smaller.
+                        progress < minLoan -> minOf(minLoan, canLoan)
+                        // The full limit is kept even if it is not a multiple of 100.
+                        progress == canLoan -> canLoan
+                        // Rounds down to whole hundreds, e.g. 1350 gives 1300.
+                        else -> progress / 100 * 100
                     }
+                    xmlModel.amount.set(amount.toString())
 
                     //刷新
                     refresh()
@@ -154,9 +151,8 @@
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     //非整百处理
-                    if(seekBar == null || seekBar.progress % 100 != 0){
-                        val index = if (seekBar != null) seekBar.progress / 100 else 0
-                        seekBar?.progress = index * 100
+                    if(seekBar != null && seekBar.progress % 100 != 0){
+                        seekBar.progress = seekBar.progress / 100 * 100
                     }
 
                     //刷新
@@ -267,9 +263,10 @@
                 })
             }else{
                 // When not logged in, getBorrowInfo receives an empty token.
-                var token = ""
-                if(DataManager.instance.isLoginedIn()){
-                    token = DataManager.instance.token ?: ""
+                val token = if(DataManager.instance.isLoginedIn()){
+                    DataManager.instance.token ?: ""
+                }else{
+                    ""
                 }
                 showLoadingDialog()
                 addObservable(Api.instance.getBorrowInfo(token).success {
